The organ task tests fill in a drill record, a company form, a main risk and the sections of a report in editing, but mostly stop once the save has gone through. They look at a completion label, the stored text or the next screen, and never at the saved section itself. A section that saves and then comes back empty would go unnoticed, though inspectors rely on returning to what they wrote. These jobs should also check that the written text is there when the section, or the drill result, is opened afterwards. Existing checks must all stay.

The gap I want to close is between saving and reading back. In these jobs the test types something, saves it, and then takes an indirect sign as proof. For the remark in the editing report, that sign is the label 服务备注（已完成）. For the main risk, it is the string held in preferences. For the company form on site, it is that the site work is on top again and, after leaving, that the report shows 企业基本情况（已完成）. For the drill record, it is that JgServiceTaskDetailActivity appears. None of these says that a person who opens the section again finds the text.

The remark makes the difference concrete. Say the test has written 已与企业负责人沟通, and the app marks the section complete but opens it with an empty input. Under the present lines the wait for 服务备注（已完成） is satisfied and the test goes straight on to submit for review. With the new lines the remark screen opens again, the wait for 已与企业负责人沟通 finds nothing, and the job fails at the section that lost its text. If the text is there, the comparison on the remark input passes and the submit goes ahead as before.

The drill record is the simplest case. The test sets 仓库消防疏散演练 in risk_content, clicks submit and is satisfied once the result screen arrives. A result screen with a blank record passes today. I add a wait for that same text after the screen has changed. The order matters: before the change, the execute screen itself holds the text in its input, so a wait placed earlier would prove nothing. The existing wait for the result class already gives me the right moment.

The other places share a sequence: be back on the parent screen, click the section, wait for its screen, wait for the text. I put that into one helper, reopen, which takes the parent, the view id, the screen class and the text, and returns the opened screen. It begins by waiting until the parent is on top. Without that, a save still under way could leave the old form in front, and the helper would read the very input the test had just typed into. It would then pass without opening anything. A one-second settle follows, the same pause the leaving job already takes before its submit.

Finding the text somewhere on the screen is not always enough. In a form made of rows, an answer could turn up under the wrong question, and a short value such as 80人 is also contained in a longer one such as 180人. So for the two company forms I compare the input of the row itself. typeInto already finds that input through the row's text, and I move the lookup into inputOf so that typing and reading back use the same rule. typeInto still requests focus first and sets the text second, so it does what it did.

In the leaving job I read the company name from the input just after it is typed and keep it for the comparison. That way the expected value is whatever the field really holds at the moment of saving, and the literal is not repeated. The form is then opened again, its 单位名称 row is compared, and it is closed. The existing wait for the site work, the settle and the submit come after that unchanged, so leaving the site starts from the same screen as now.

For the main risk I keep the preferences assertion as it stands, because it pins the measure and the grade of 4 that are meant for the submit. What it cannot tell is whether the list reads that stored value. Opening the list once more from the site work and waiting for 冲压伤手 covers this. The list probably loads from the same key, but that is the app's concern, and the test only has to pin what the user sees.

In the editing report I could check each section right after its own save. I prefer to do all three together, once the remark is marked complete and just before the submit. By then every section has been written, so the check also catches a later save that wipes an earlier section. It also leaves the existing flow of the job alone. The hidden danger is checked in its list by name only. Opening the danger itself would probably work too, but its row behaviour still has to be checked, and I do not need it here.

Closing matters as much as opening. Except for the main risk list, which ends its job, I finish each reopened screen directly instead of saving again, because a second save could repair a loss or introduce one. Before the submit for review I wait for the report to be on top and let it settle, since the confirmation that follows should meet the submit dialog and not something left over from the report coming back. The waits inside reopen do the same job between one section and the next.

What remains to be confirmed by running the class is that the test server returns the edited company answer and the remark as they were written. The report's own labels suggest that it does, at least for the remark. If a check fails there, I would first ask whether the server or the app drops the text, and I would not loosen the comparison. The header comment also gains a few words on reopen, since it already introduces the other helpers.

@@ -3,7 +3,8 @@
  * the task list with its three tabs, the waiting risk-control and drill details, on-site work with
  * its forms, the editing report and the finished report's sections. siteWork opens a waiting
  * task's site work from a fresh list; openFromMenu lets a test reopen the list from an existing
- * home screen without logging in again. The rule tests at the end call ReportSubmitTask and
+ * home screen without logging in again; reopen opens a section once more after a save, to read
+ * back what was written in it. The rule tests at the end call ReportSubmitTask and
  * JgMainRiskActivity directly: one checks that a refused submit step stops the chain and leaves
  * the task on site, the other checks the grade that a severity and probability pair gives. The
  * static geocoder address is reset before each test, so only tests that call giveFix have a fix.
@@ -138,11 +139,30 @@
 
     /** Types into the input of the list row that shows the given text, as the user does with the field focused. */
     private static void typeInto(Activity screen, String row, String value) {
-        // The row is found by its text and the first EditText under it is used; focus is given
-        // before the text is set, the order the user's own typing produces.
-        EditText edit = AppDriver.find(AppDriver.rowOf(screen.getWindow().getDecorView(), row), EditText.class);
+        // Focus is given before the text is set, the order the user's own typing produces.
+        EditText edit = inputOf(screen, row);
         edit.requestFocus();
         edit.setText(value);
+    }
+
+    /** The input of the list row that shows the given text: the first EditText under that row. */
+    private static EditText inputOf(Activity screen, String row) {
+        return AppDriver.find(AppDriver.rowOf(screen.getWindow().getDecorView(), row), EditText.class);
+    }
+
+    /**
+     * Opens a section once more from the screen it belongs to and waits until it shows what was
+     * written there before. The caller closes the returned screen.
+     */
+    private <T extends Activity> T reopen(Activity from, int section, Class<T> screen, String written) {
+        // The form that was saved must be gone first, or its own inputs would be read instead of
+        // those of a newly opened screen.
+        driver.waitFor(a -> a == from, Duration.ofSeconds(10));
+        driver.settle(Duration.ofSeconds(1));
+        from.findViewById(section).performClick();
+        T opened = driver.waitFor(screen);
+        driver.waitText(written);
+        return opened;
     }
 
     // ---- jobs ----
@@ -222,6 +242,8 @@
         ((EditText) execute.findViewById(ViewIds.risk_content)).setText("仓库消防疏散演练");
         execute.findViewById(ViewIds.submit).performClick();
         driver.waitFor(JgServiceTaskDetailActivity.class);
+        // the result shows the record just sent, not only its own screen
+        driver.waitText("仓库消防疏散演练");
     }
 
     @Test
@@ -279,6 +301,17 @@
         driver.settle(Duration.ofSeconds(1));
         driver.resumed(edit);
         driver.waitText("服务备注（已完成）");
+        // each section opens again with what was written in it
+        JgCompanyInfoInEditReportActivity infoAgain = reopen(edit, ViewIds.company_basic, JgCompanyInfoInEditReportActivity.class, "80人");
+        assertEquals("80人", inputOf(infoAgain, "从业人数").getText().toString());
+        infoAgain.finish();
+        reopen(edit, ViewIds.live_danger, JgSceneListInEditActivity.class, "叉车通道无标线").finish();
+        JgRemarkEditActivity remarkAgain = reopen(edit, ViewIds.remark, JgRemarkEditActivity.class, "已与企业负责人沟通");
+        assertEquals("已与企业负责人沟通", ((EditText) remarkAgain.findViewById(ViewIds.remark)).getText().toString());
+        remarkAgain.finish();
+        // The report must be on top and settled again before it is submitted.
+        driver.waitFor(a -> a == edit, Duration.ofSeconds(10));
+        driver.settle(Duration.ofSeconds(1));
         // for review: the task leaves the editing tab for the done tab
         edit.findViewById(ViewIds.submit).performClick();
         driver.confirm();
@@ -412,6 +445,8 @@
         // kept on the device for the site-work submit, with the measure and the red grade (4)
         String kept = app.util.PrefsHelper.getStringOrEmpty(execute, JgMainRiskListActivity.cacheKey(8102));
         assertTrue(kept, kept.contains("加装双手操作按钮") && kept.contains("\"grade\":4"));
+        // and the list, opened again from the site work, still shows the risk
+        reopen(execute, ViewIds.main_risk, JgMainRiskListActivity.class, "冲压伤手");
     }
 
     @Test
@@ -455,7 +490,12 @@
         JgCompanyBasicInfoFormActivity info = driver.waitFor(JgCompanyBasicInfoFormActivity.class);
         driver.waitText("单位名称");
         typeInto(info, "单位名称", "雨花仓储公司");
+        String typed = inputOf(info, "单位名称").getText().toString();
         driver.tapAction(info, ViewIds.save);
+        // Opened again before the site is left, the form must show the saved name in its own row.
+        JgCompanyBasicInfoFormActivity infoAgain = reopen(execute, ViewIds.company_basic, JgCompanyBasicInfoFormActivity.class, typed);
+        assertEquals(typed, inputOf(infoAgain, "单位名称").getText().toString());
+        infoAgain.finish();
         driver.waitFor(a -> a == execute, Duration.ofSeconds(10));
         driver.settle(Duration.ofSeconds(1));
         execute.findViewById(ViewIds.submit).performClick();
